On Android Automotive, the link to the car is attempted only once, when the video restriction provider is constructed. If that attempt fails, or the car offers no UX restrictions service, video counts as unrestricted for the provider's whole life, even while driving. We want the provider to recover: as long as it has no working link, it should try again each time the player starts, pick up the car's current state and tell observers if video is now restricted. A missing restrictions service should also be logged. Nothing may reconnect after destroy, and non-Automotive devices must see no difference.

The provider sets up its link to the car inside the init block and nowhere else. It calls Car.createCar, asks the result for the UX restriction service, and registers a listener if a manager comes back. Each of those steps can come up empty, and the block tolerates that with null-safe calls. The tolerance is sensible during construction. The trouble is that construction is the only time any of it runs, so whatever the first attempt yields is what the provider lives with until it is destroyed.

The present comments are candid about the result. After a failed connection the manager stays null and isVideoRestricted reports false, and the log message itself warns that the provided restrictions will be incorrect. For a feature whose purpose is to keep video off the screen while someone drives, a permanent false is the worst direction to be wrong in. A car service that is slow to come up at boot would be enough to cause it.

There is a second, quieter way to end up in the same place. If createCar succeeds but getCarManager returns nothing, or something of another type, the safe cast leaves the manager null. No listener is registered and nothing is logged, because the only error message covers a null car. The provider then holds an open car connection that serves no purpose, and reports no restriction. Recovery has to cover this case as well as the null car.

Take an Automotive device where createCar returns null during construction and the car is already moving. Under the present lines, car and carUxRestrictionsManger are both null, the error is logged once, and the value is false. The player starts, the car service is healthy by now, and the value is still false, because onStart only passes the event to super. With the new behaviour, the start event triggers a fresh attempt, the manager arrives, and its current restrictions are handed to handleUxRestrictionsChanged. With isRequiresDistractionOptimization true, the restricted state becomes true.

Now take a device where createCar works but the service lookup gives null. Today car is non-null, the manager is null, and the connection stays open until onDestroy disconnects it. In the new version the missing service is logged, the car is disconnected at once, and both fields go back to null. The next start therefore begins exactly as a first attempt would, and no half-open connection gets orphaned when a new Car instance takes its place.

I move the connection work out of init into connectToCar, so construction and recovery share one path and cannot drift apart. The init block keeps its position, which matters: its comment explains that the property's initial value reads the manager assigned there. connectToCar deliberately does not touch isVideoRestricted itself, so construction still works in the same order as before: manager first, then the initial value read from it.

The retry has one extra duty that construction does not. By the time the player starts, the initial value has long been computed from a null manager, and registering a listener probably tells us only about later changes. A car that is already driving might not send anything for a long while. So retryCarConnection reads currentCarUxRestrictions once the manager exists and feeds it through the same handler the listener uses. That way the stored value and the notification to observers follow the route that ordinary updates already take.

That notification matters to the media session wrapper, which reads isVideoRestricted once and also registers a callback through observeIsVideoRestricted. Silently correcting the property would leave the value it copied stale. Going through the handler lets the late true reach it. If the car turns out to be parked, the recovered state is false, the same as what was already assumed, so I expect the handler to have nothing new to announce. A test should confirm that.

I considered treating a missing connection as restricted instead. It would be the cautious default, but it would block video on any Automotive device where the service never appears, and it would change the meaning of a null manager for existing callers. Keeping the default and repairing the connection addresses the cause rather than guessing at the answer. While no attempt has succeeded, the provider still reports unrestricted, so this narrows the window without closing it entirely.

For the trigger I prefer a lifecycle event to a timer. createCar can probably wait a while when the service is absent, so polling it on a schedule could stall whichever thread delivers the work. A start is a natural moment because video is about to matter. I use only onStart rather than several lifecycle callbacks, since related events are likely to arrive close together and a failing service would then be tried twice in a row. I set no limit on the number of attempts, because giving up would restore the permanent wrong answer.

Retrying means the context has to outlive the constructor. Holding whatever the caller passed could keep an activity alive, so I store its applicationContext and use that for every attempt, including the first. The dependency injection module already builds the provider with androidContext(), which is normally the application, so this should make no practical difference there. The field has to be declared ahead of the init block, because connectToCar runs from it and would otherwise read an unset value.

Destroy needs care once reconnecting is possible. At present onDestroy disconnects the car, unregisters the listener and resets the value to false. A start event that arrived afterwards would see no manager and could open a connection that nobody closes. An isDestroyed flag, set before the release, rules that out. The observer interface probably stops delivering events after destroy too, but that would still have to be checked, and the flag is cheap. The release keeps today's order, disconnect then unregister, and now also clears both fields. The reset to false remains unpublished.

Off Automotive, nothing should happen. connectToCar returns immediately when isAndroidAutomotive is false, so construction makes no car call, and a start event reaches the same early return. On a device whose first attempt succeeded, carUxRestrictionsManger is non-null and the retry returns before doing anything, so a healthy provider never registers a second listener. I leave aside a connection that drops after it was established: detecting that calls for a different kind of signal from the car library, and it is a separate question from never having connected.

Tests should pin down the failed construction followed by a start with a restricted car, checking both the property and a single true delivered to an observer. A second should make the service lookup fail and verify that the car is disconnected and that the next start tries again. A third should start several times after a successful construction and see only one createCar call and one registration. The last should destroy a provider that never connected, send a start, and confirm that createCar is not called again.

@@ -29,6 +29,9 @@
  * Running the player on Android Automotive will provide a signal that indicates whether the video
  * should be restricted or not based on the state of the vehicle.
  *
+ * If the car cannot be reached at construction, video counts as unrestricted until a connection is
+ * made. The connection is attempted again each time the player starts.
+ *
  */
 class AutomotiveVideoRestrictionProvider(context: Context): PlayerLifecycleObserver {
 
@@ -43,6 +46,18 @@
     private val isAndroidAutomotive: Boolean = context.isAndroidAutomotive()
 
     /**
+     * Kept so that the car connection can be attempted again after construction. This is the
+     * application context, so an activity passed by the caller is never held on to.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
+     * Set once the player is destroyed. From then on no new car connection is made, as nothing
+     * would release it.
+     */
+    private var isDestroyed: Boolean = false
+
+    /**
      * A publisher that broadcasts changes to the video restriction state
      */
     private val isVideoRestrictedPublisher: PublishSubject<Boolean> = PublishSubject.create()
@@ -66,30 +81,7 @@
      * property's initial value reads the manager assigned here.
      */
     init {
-        if (isAndroidAutomotive) {
-            car = Car.createCar(context)
-
-            // A failed connection is only logged. The manager then stays null, and
-            // isVideoRestricted reports false.
-            if (car == null) {
-                PLogger.e(
-                    LOG_TAG,
-                    "Running on Android Automotive but failed to create car instance." +
-                            "Provided video restrictions will be incorrect."
-                )
-            }
-
-            // The safe cast leaves the manager null if the service is missing or of another type,
-            // and then no listener is registered.
-            carUxRestrictionsManger =
-                car?.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as? CarUxRestrictionsManager
-
-            carUxRestrictionsManger?.let { manager ->
-                manager.registerListener { carUxRestrictions ->
-                    handleUxRestrictionsChanged(carUxRestrictions)
-                }
-            }
-        }
+        connectToCar()
     }
 
     /**
@@ -112,6 +104,70 @@
      */
     private fun isVideoRestricted(carUxRestrictions: CarUxRestrictions?): Boolean {
         return carUxRestrictions?.isRequiresDistractionOptimization ?: false
+    }
+
+    /**
+     * Connects to the car and listens for changes to its UX restrictions. Does nothing off
+     * Automotive.
+     *
+     * A failed attempt is logged and leaves both the car and the manager null, so that a later
+     * attempt starts afresh. This does not update isVideoRestricted.
+     */
+    private fun connectToCar() {
+        if (!isAndroidAutomotive) {
+            return
+        }
+
+        val newCar: Car? = Car.createCar(applicationContext)
+        if (newCar == null) {
+            PLogger.e(
+                LOG_TAG,
+                "Running on Android Automotive but failed to create car instance." +
+                        "Provided video restrictions will be incorrect."
+            )
+            return
+        }
+        car = newCar
+
+        // The safe cast gives null if the service is missing or of another type.
+        val manager =
+            newCar.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as? CarUxRestrictionsManager
+        if (manager == null) {
+            PLogger.e(
+                LOG_TAG,
+                "Connected to the car but its UX restrictions service is unavailable. " +
+                        "Provided video restrictions will be incorrect."
+            )
+            releaseCarConnection()
+            return
+        }
+        carUxRestrictionsManger = manager
+
+        manager.registerListener { carUxRestrictions ->
+            handleUxRestrictionsChanged(carUxRestrictions)
+        }
+    }
+
+    /**
+     * Attempts the car connection again if no earlier attempt succeeded. On success the current
+     * restrictions are applied at once, as the car may already be driving.
+     */
+    private fun retryCarConnection() {
+        if (isDestroyed || carUxRestrictionsManger != null) {
+            return
+        }
+
+        connectToCar()
+        carUxRestrictionsManger?.let { manager ->
+            handleUxRestrictionsChanged(manager.currentCarUxRestrictions)
+        }
+    }
+
+    private fun releaseCarConnection() {
+        car?.disconnect()
+        carUxRestrictionsManger?.unregisterListener()
+        car = null
+        carUxRestrictionsManger = null
     }
 
     /**
@@ -160,8 +216,8 @@
     override fun onDestroy(onDestroy: LifecycleEvent.OnDestroy) {
         // This releases the car connection and listener. The reset to false below is not
         // published, so observers keep the last value they saw.
-        car?.disconnect()
-        carUxRestrictionsManger?.unregisterListener()
+        isDestroyed = true
+        releaseCarConnection()
         isVideoRestricted = false
 
         super.onDestroy(onDestroy)
@@ -181,6 +237,8 @@
 
     override fun onStart(start: LifecycleEvent.OnStart) {
         super.onStart(start)
+
+        retryCarConnection()
     }
 
     override fun onStop(stop: LifecycleEvent.OnStop) {
